The coded output stream can write only int32, bool, string, bytes and message fields. Messages with 64-bit integer or unsigned 32-bit fields have no correct way to be serialized or sized. Both should be supported, with sizes that match the written bytes.

Today the only integer field writer is writeInt32. It tags the field as a varint and passes the int to writeUInt64NoTag. Java widens it to a long with sign extension, so a negative int always takes ten bytes. That is right for int32. It is wrong for a uint32 field, whose value should be zero-extended. No public field writer accepts a long field value. A message with an int64 field would have to truncate to int and lose the high bits. computeInt32Size has the same limits on the sizing side.

The building blocks already exist. writeUInt64NoTag writes any long as a varint. computeUInt64SizeNoTag sizes one, and the tag code already zero-extends with & 0xffffffffL. So I add writeInt64 and writeUInt32 next to writeInt32, and computeInt64Size and computeUInt32Size next to computeInt32Size, each following its int32 counterpart. For uint32 I mask the int with 0xffffffffL before encoding, the same way writeTag and computeTagSize already do. I keep the existing methods unchanged, so every current caller encodes exactly as before. A uint64 variant would encode the same bits as int64, so I leave it out to keep the surface small.

Some examples for field 1. Today writeInt32(1, -1) writes tag 0x08 and then ten varint bytes, eleven in all. The new writeUInt32(1, -1) writes 0x08 then ff ff ff ff 0f, six bytes, and computeUInt32Size(1, -1) gives 1 + 5 = 6. For writeInt64(1, 1L << 32) the value needs 33 bits, so it takes a five-byte varint plus the tag, and computeInt64Size returns 6. A negative long always takes ten bytes.

A test should check that each compute method equals the byte count its writer produces after flush. It should use 0, 1, -1, Integer.MIN_VALUE and Long.MIN_VALUE. It should also check that the uint32 encoding of -1 reads back as 4294967295 as a varint.

@@ -41,6 +41,17 @@
   public void writeInt32(int fieldNumber, int value) throws IOException {
     writeTag(fieldNumber, CodedInputStream.WIRETYPE_VARINT);
     writeUInt64NoTag(value);
+  }
+
+  public void writeInt64(int fieldNumber, long value) throws IOException {
+    writeTag(fieldNumber, CodedInputStream.WIRETYPE_VARINT);
+    writeUInt64NoTag(value);
+  }
+
+  /** Writes a uint32 field; unlike an int32, the value is zero-extended, not sign-extended. */
+  public void writeUInt32(int fieldNumber, int value) throws IOException {
+    writeTag(fieldNumber, CodedInputStream.WIRETYPE_VARINT);
+    writeUInt64NoTag(value & 0xffffffffL);
   }
 
   public void writeBool(int fieldNumber, boolean value) throws IOException {
@@ -125,6 +136,14 @@
     return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
   }
 
+  public static int computeInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+  }
+
+  public static int computeUInt32Size(int fieldNumber, int value) {
+    return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value & 0xffffffffL);
+  }
+
   public static int computeBoolSize(int fieldNumber, boolean value) {
     return computeTagSize(fieldNumber) + 1;
   }
